The login screen has a "remember phone number" checkbox (记住手机号), but ticking it does nothing. The number is never kept, so every visit starts with an empty phone field, and the box itself always comes back in its layout state. The screen should remember the number after a successful phone-and-password login when the box is ticked, and fill it in next time. Unticking the box should forget any stored number at once. Passwords must never be stored, and the QQ, WeChat and Huawei logins should leave the remembered number alone.

The activity binds `rememberLoginname`, a CheckBox labelled 记住手机号, but nothing ever reads it. `initListener` is empty. `initData` only creates the share API and the auth listener. The `btn_login` branch reads `loginName` and `loginPasswd` and calls `loadData` without looking at the checkbox. The control is visible and clickable but has no effect, so users who tick it still retype the number every time. That gap is what I want to close.

The right moment to store the number is inside `loadData`'s `onNext`, in the branch where `s.optInt("code") == 0`. There the user has been parsed and cached, and the typed mobile is known to belong to a real account. Storing earlier, when the button is pressed, would remember numbers that the server then rejects. For example, with error code 6 the dialog says the account is not registered, and keeping that number would be wrong. `mobile` is already a final parameter of `loadData`, so the anonymous subscriber can use it directly.

For storage I'll use a private SharedPreferences file through the activity's own `getSharedPreferences`. It is the plain platform mechanism, needs no new library, and fits a couple of small values. I'll keep two keys: a boolean for the user's choice and a string for the number. Keeping the choice separately means the checkbox state also survives across visits. Otherwise a user who unticked the box would see it come back in its layout default next time. The file and keys are new, so no existing saved data or server protocol depends on them. The password stays out of preferences entirely. The code already stores an MD5 of it on the cached `User`, and keeping a plain password next to the number would be a different and unwanted kind of "remember".

I also considered putting the number on the cached `User` via `UserManager`. That ties the remembered number to a logged-in session, and the login screen mostly appears when there is no usable session. It would also mix a UI preference into the user model that the third-party paths build too. A separate preferences file keeps the feature local to this screen.

Restoring belongs in `initData`, after the existing share setup. The helper first checks whether a choice was ever stored. If not, it returns and leaves the checkbox as the layout defines it, so first-time users see the designed default. If a choice exists, the helper applies it to the checkbox. When the choice is "remember" and a non-empty number is stored, the helper puts it into `loginName` and gives `loginPasswd` focus, since the password is the only thing left to type. This relies on the ButterKnife views already being bound when `initData` runs. That is probably the case, since the base class presumably binds before calling the init hooks, but it still has to be checked.

There is an edge case with stale values. If the rules in `CommonUtils.isPhoneNumber` change, or the preference was written by something odd, a stored number might no longer pass the same check the login button uses. Showing it would let the user press login and immediately hit the "请输入正确的手机号!" tooltip. So a stored number that fails `isPhoneNumber` is removed instead of shown. I reuse that validator rather than writing a second format check, so the two cannot drift apart.

Unticking is handled in `initListener` with an `OnCheckedChangeListener`. When the box becomes unchecked, the stored choice is set to false and the number is removed straight away. Users expect unticking to forget the number even if they then leave without logging in. Ticking is deliberately not written immediately. The choice to remember is committed only by a successful login, because until then there is no verified number to keep. A user who ticks the box and backs out without logging in will find it in its stored or default state next time. I think that is acceptable and simpler than saving an "on" flag with no number behind it.

The restore helper calls `setChecked`, which may fire the listener depending on the order in which the base class calls `initListener` and `initData`. I checked both orders. If the listener is attached first and the restored choice is false while the layout had the box ticked, the listener calls the forget helper. That writes false and removes a number that restore would not have shown anyway, so it is harmless. If restore runs first, no listener exists yet. With a restored value of true the listener never forgets anything. Either way the stored state stays consistent.

After a successful password login, one helper looks at `rememberLoginname.isChecked()`. If ticked, it writes `true` and the mobile. Otherwise it forgets, which also clears a number from an earlier session if the user unticked and then logged in. I call it right after `UserManager.getUserManager().cacheUser(user)` and before the chat login, so the number is saved even if the later `EMClient` login fails. The phone/password pair was already accepted by our own server, which is what the remembered number reflects. I use `apply()` rather than `commit()` so the write never blocks the main thread inside `onNext`.

The QQ, WeChat and Huawei paths stay as they are. They never read `loginName`, and the third-party identity they send is a uid or openId, not a phone number. They neither save nor clear the remembered number. Someone who usually logs in by phone but once uses WeChat keeps their number.

Here is one example. The box is ticked, the user types "13800138000" with a valid password, and the server answers with code 0. I assume that number passes `isPhoneNumber`. Today the user is cached and the chat login starts, but nothing is kept, so next time `loginName` is empty and the box is in its layout state. With the change, the preferences hold remember=true and the saved mobile "13800138000". On the next visit `loginName` shows "13800138000", the box is ticked, and focus sits on the password field. For a second example, the same user unticks the box and then closes the screen. Today nothing happens. With the change, the remember flag becomes false and the saved mobile is removed, so the next visit shows an empty field and an unticked box. If the server instead answers with error code 6, both today and afterwards nothing is stored, because the save only runs in the code 0 branch.

Besides the new helpers I need imports for `Context`, `SharedPreferences`, `TextUtils` and `CompoundButton`, plus three constants for the file and key names. The doc comments on `rememberLoginname` and `loginName` should also describe the new behaviour. The loginName comment currently says only that the field is read and validated on the button press, and that is no longer the whole story.

A test should pin down several things. A successful code-0 login with the box ticked stores exactly the typed mobile and no password. The same login with the box unticked leaves no stored mobile. A code-6 or other error response stores nothing. Unticking clears a previously stored number without any login. On a fresh start with stored remember=true and a valid number, the field is filled and the box is ticked. A stored number that fails `isPhoneNumber` is dropped rather than shown. And with no stored choice, the checkbox keeps its layout default.

@@ -9,13 +9,17 @@
  */
 package zzy.nearby.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,11 +112,14 @@
     ImageView loginHuawei;
     /**
      * 记住手机号按钮
+     * When ticked, a successful phone-and-password login stores the number so the next visit
+     * fills it in; unticking it forgets the stored number at once.
      */
     @BindView(R.id.remember_loginname)
     CheckBox rememberLoginname;
     /**
-     * Phone number input, read and validated when the login button is pressed.
+     * Phone number input, read and validated when the login button is pressed, and filled in from
+     * the remembered number when the screen opens.
      */
     @BindView(R.id.login_name)
     CancelEditText loginName;
@@ -136,6 +143,13 @@
      */
     private UserLoginCallBack userLoginCallBack;
     private UserStatusConnectionListener userStatusConnectionListener;
+    /**
+     * Private preferences file holding the remember-number choice and the last remembered phone
+     * number. Only the phone-and-password login writes the number; passwords are never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_REMEMBER_MOBILE = "remember_mobile";
+    private static final String KEY_SAVED_MOBILE = "saved_mobile";
 
 
     @Override
@@ -150,7 +164,17 @@
 
     @Override
     protected void initListener() {
-
+        // Unticking the box forgets any stored number straight away, so it is not offered again
+        // on the next visit even if no login happens now. Ticking is only committed by a
+        // successful phone login.
+        rememberLoginname.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    forgetMobile();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,6 +184,8 @@
         umShareAPI = UMShareAPI.get(this);
         //回调
         umAuthListener = new NearbyUMAuthListener();
+        //恢复记住的手机号
+        restoreRememberedMobile();
     }
 
     /**
@@ -202,6 +228,9 @@
                         e.printStackTrace();
                     }
                     UserManager.getUserManager().cacheUser(user);
+                    // The server accepted this number, so keep or forget it according to the
+                    // checkbox before the chat login starts.
+                    saveOrForgetMobile(mobile);
 
                     // The chat account name is the numeric id as text, e.g. user_id 42 becomes
                     // "42", and its password is getMd5_16("42").
@@ -260,6 +289,66 @@
 
     }
 
+    /**
+     * Opens the private preferences that hold the remembered phone number.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the checkbox from the stored choice and, when remembering is on, fills the phone
+     * field with the stored number and moves focus to the password. With no stored choice the
+     * checkbox keeps the state it has in the layout. A stored number that no longer passes the
+     * phone check is dropped instead of being shown.
+     */
+    private void restoreRememberedMobile() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (!prefs.contains(KEY_REMEMBER_MOBILE)) {
+            return;
+        }
+        boolean remember = prefs.getBoolean(KEY_REMEMBER_MOBILE, false);
+        rememberLoginname.setChecked(remember);
+        if (!remember) {
+            return;
+        }
+        String savedMobile = prefs.getString(KEY_SAVED_MOBILE, null);
+        if (TextUtils.isEmpty(savedMobile)) {
+            return;
+        }
+        if (!CommonUtils.isPhoneNumber(savedMobile)) {
+            prefs.edit().remove(KEY_SAVED_MOBILE).apply();
+            return;
+        }
+        loginName.setText(savedMobile);
+        loginPasswd.requestFocus();
+    }
+
+    /**
+     * Called after a successful phone-and-password login: stores the number when the checkbox is
+     * ticked, otherwise forgets any number stored earlier.
+     */
+    private void saveOrForgetMobile(String mobile) {
+        if (rememberLoginname.isChecked()) {
+            getLoginPrefs().edit()
+                    .putBoolean(KEY_REMEMBER_MOBILE, true)
+                    .putString(KEY_SAVED_MOBILE, mobile)
+                    .apply();
+        } else {
+            forgetMobile();
+        }
+    }
+
+    /**
+     * Records that the number should not be remembered and removes any stored number.
+     */
+    private void forgetMobile() {
+        getLoginPrefs().edit()
+                .putBoolean(KEY_REMEMBER_MOBILE, false)
+                .remove(KEY_SAVED_MOBILE)
+                .apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
